The pending top-in list only displays entries. Tapping a row does nothing, so the screen that hosts the list has no way to learn which request the user picked. It cannot open its details or act on it. The list should be able to tell its host which entry was tapped and where it sits in the list. Screens that only want to show the list must keep working exactly as they do today, with no extra setup. Creating the list the way it is done now has to stay valid.

Today the adapter takes a list of TopInPendingData and a Context in its constructor. onCreateViewHolder inflates topinpending_listitem for each row, and MyViewHolder looks up its seven TextViews once. onBindViewHolder then fills them with labelled values. Nothing in the adapter registers any kind of listener on the row view. The stored context is never used to start anything either. A row is purely a display surface, and a tap on it has no effect. The fragment builds the adapter with `new TopInPendingAdap(data, getActivity())` and has no hook to learn about a selection.

I want the caller to be able to opt into tap notifications. The constructor has to stay as it is, because that is how the fragment creates the adapter. So the listener comes in through a separate setter, and a null listener means "ignore taps". A caller that never sets one gets today's behaviour. The callback is a small public interface nested in the adapter, with one method that receives the tapped TopInPendingData and its position. Passing the entry saves the host from indexing into its own list. Passing the position as well lets it update or remove that row later.

The code suggests one other place to hook the tap: onBindViewHolder, whose `position` parameter is already final and could be captured by an anonymous listener. I prefer to attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. Binding a new listener object on every bind allocates for every scroll. A captured bind-time position also goes stale when items are inserted or removed and only partly re-bound. Reading the position at tap time always reflects what the row shows now. MyViewHolder is a non-static inner class, so it can reach both the listener field and dataList directly.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window must be dropped rather than passed on as -1. The constructor keeps the caller's list by reference, so the caller may shrink that list before calling a notify method. I therefore also check that the position is below dataList.size() before calling get. The listener is read when the tap happens, not when the row is created. A listener set after the list is already on screen still works, and setting it back to null turns taps off again.

There is one side effect. Calling setOnClickListener on the row view makes it clickable, so rows respond to touch feedback if the layout's background provides it, even when no listener is set. I accept that, because re-attaching or clearing the click listener on rows that already exist whenever the setter is called is more machinery than this needs. Everything else the fragment relies on stays the same: the constructor signature, getItemCount, and the text written in onBindViewHolder.

The header comment describes what the adapter does. I extend it by one sentence about taps so it stays a complete summary. I also document the new field and the interface in the same javadoc style used on dataList and the MyViewHolder constructor.

Take a list of three entries where the user taps the third row. Under the present code nothing happens. Under the new code, with a listener set, onItemClick receives dataList.get(2) and the position 2. With no listener set, the click handler returns early and nothing happens, as before. Now suppose the caller removes the last entry from its list but the row is still on screen when tapped. The adapter position may still be 2 while dataList.size() is 2. The size check stops the call instead of throwing IndexOutOfBoundsException.

A test should pin down four things. With a listener set, tapping a bound row reports the matching entry and position. Without a listener, a tap is harmless. A row whose adapter position is NO_POSITION reports nothing. After an item is inserted above a row and the adapter is notified, tapping that row reports its new position and entry, not the ones it was first bound with.

@@ -3,6 +3,8 @@
  * mode, reason, approval date, status, creation date and amount. onCreateViewHolder inflates the
  * row, MyViewHolder caches its seven text views, and onBindViewHolder writes each one with a fixed
  * label prefix. The constructor's list is kept by reference, and getItemCount returns its size.
+ * A listener set with setOnItemClickListener is told which entry was tapped; without one, taps on
+ * a row are ignored.
  */
 package com.smart.pay.adapters;
 
@@ -28,9 +30,22 @@
     ArrayList<TopInPendingData> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Told which entry was tapped; stays null until the caller sets one, and rows then ignore
+     * taps.
+     */
+    private OnItemClickListener itemClickListener;
+
     public TopInPendingAdap(ArrayList<TopInPendingData> horizontalList, Context _context) {
         this.dataList = horizontalList;
         this.context = _context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -70,6 +85,13 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the tapped pending top-in entry together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopInPendingData item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView topinpendlist_item_username, topinpendlist_item_paymode, topinpendlist_item_region,
@@ -90,6 +112,19 @@
             topinpendlist_item_createddate = (TextView) view.findViewById(R.id.topinpendlist_item_createddate);
             topinpendlist_item_amount = (TextView) view.findViewById(R.id.topinpendlist_item_amount);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since it was bound still
+                    // reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
